A publish access point job can stand for either of two things: an attempt to publish remote access points, or a query for what is already published. The class has public constants for the two modes, yet nothing public on the job reports which one applies. Code that receives a job and its access points therefore cannot tell freshly published points from queried ones. Let callers ask a job for its mode, both as one of the existing constant values and as a simple yes/no question. The answer must never change during a job's life, and returned access points must stay as they are.

This class is one job type standing in front of two quite different tasks. The comment at the top says so: whichever constructor runs stores its task and records the mode in type, and getRemoteAccessPoints uses that mode to decide where to read from. The mode is therefore known from the moment the job exists, and it determines what the returned array means.

The trouble is that the knowledge stops at the class boundary. PUBLISH_ACCESS and QUERY_PUBLISHED_ACCESS are public, with values 1 and 2, which suggests that outside code is meant to use them. The field they are stored in is private, though, and this class has no accessor for it. A caller can name the modes but has nothing to compare them with.

That matters because both kinds of job hand back their points through the same method with the same return type. Points from a publish job describe the outcome of a publish request, while points from a query job describe what is already published. A caller holding the array alone cannot separate the two, and has to remember how the job was created or carry a flag of its own alongside it. CSCIMFCRemoteAccessService creates jobs of this class in two places, each from a variable called task, so the construction calls look identical even where they are read side by side.

The direct answer is to report the recorded mode. I want a method that returns the constant itself, which suits a switch or a comparison, and two boolean questions for the common case where a caller only wants a branch. The booleans compare type with the same constants that getRemoteAccessPoints uses, so there is no second notion of mode that could drift. I considered deriving the answer from which task field is non-null, since only one of them is set, but the comment on type already says that type alone decides which task is read. Reporting anything else would risk describing a different source from the one actually used.

I also considered exposing the tasks themselves and letting callers inspect their class. That would give away far more than the question needs and would tie callers to task classes they otherwise have no reason to know. Splitting the class into two jobs would make the mode obvious, but it would disturb the existing construction calls for very little gain.

Once the mode is visible outside, its stability becomes a promise, so type should be final. Today it starts at 0 and each constructor then overwrites it; with final and no initial value, the compiler insists that every constructor picks a mode. A future third constructor that forgets to do so fails to compile instead of producing a job that reports 0. The constructors need no change, because each already assigns the field.

Taking concrete cases, a job built from a CSCIMFCPublishRemoteAccessTask holds 1 in type today, and a caller has no way to read it. Afterwards getAccessPointJobType gives 1, isPublishAccess gives true and isQueryPublishedAccess gives false. A job built from a CSCIMFCGetPublishedDataTask gives 2, false and true. If that query task reports no points, getRemoteAccessPoints still returns null, but the caller can now see that the null came from a query and not from a publish request.

There are limits worth stating. The new methods live on this class and not on the CICIMPublishRemoteAccessJob interface, so code that only holds the interface type has to cast before asking. Widening the interface would oblige any other implementation to answer a question that may make no sense for it, so I leave it alone. I chose getAccessPointJobType over a plain getType because the CSCIMJob parent is a general job class and a short name there could probably collide; it still has to be checked that none of the three names is already in use in the parent.

A test should build one job from each kind of task and pin all three answers for both, comparing against the constants and not bare numbers. It should also confirm that getRemoteAccessPoints returns exactly what the matching task reports, including null, and that asking for the mode before or after reading the points gives the same answer. The documentation on the constants, the field and getRemoteAccessPoints should point to the new methods, so that anyone reading the array's contract finds out how to interpret it.

@@ -2,7 +2,7 @@
  * One job class serves two tasks behind CICIMPublishRemoteAccessJob: a publish task or a
  * get-published-data task. Whichever constructor runs stores its task in the matching field and
  * records the mode in type. getRemoteAccessPoints then uses that mode to pick which task to read
- * the access points from.
+ * the access points from, and getAccessPointJobType reports it to callers.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.job.fc.cs;
 
@@ -16,6 +16,9 @@
 /**
  * This is the CIM specific Publish Remote Access Job that uses the CSCIMFCPublishRemoteAccessTask
  * or the CSCIMFCGetPublishedDataTask.
+ * <p>
+ * Both kinds of job return their access points through getRemoteAccessPoints. A caller that needs
+ * to know where those points come from can ask the job for its mode.
  */
 @Copyright("\n\n" +
    "Licensed Materials - Property of IBM\n\n" +
@@ -36,14 +39,24 @@
    private CSCIMFCPublishRemoteAccessTask _publishTask = null;
    private CSCIMFCGetPublishedDataTask _getDataTask = null;
 
+   /**
+    * Mode of a job that publishes remote access points.
+    * @see #getAccessPointJobType()
+    */
    public static final int PUBLISH_ACCESS = 1;
+
+   /**
+    * Mode of a job that queries the access points already published.
+    * @see #getAccessPointJobType()
+    */
    public static final int QUERY_PUBLISHED_ACCESS = 2;
 
    /**
     * Each constructor sets this to PUBLISH_ACCESS or QUERY_PUBLISHED_ACCESS, and it alone decides
-    * which task field getRemoteAccessPoints reads.
+    * which task field getRemoteAccessPoints reads. It is final because callers can ask for the
+    * mode and may rely on the answer for the life of the job.
     */
-   private int type = 0;
+   private final int type;
 
    // constructor for PUBLISH_ACCESS type
    public CSCIMFCPublishAccessPointJob(CSCIMFCPublishRemoteAccessTask theTask)
@@ -61,6 +74,10 @@
       type = QUERY_PUBLISHED_ACCESS;
    }
 
+   /**
+    * Returns the access points reported by the task of this job, or null if it reports none.
+    * Use getAccessPointJobType to tell a publish result from a query result.
+    */
    public CICIMRemoteAccessPoint[] getRemoteAccessPoints()
    {
       CICIMRemoteAccessPoint []points = null;
@@ -72,4 +89,28 @@
       // Stays null if type matches neither mode, or if the chosen task reports no points.
       return points;
    }
+
+   /**
+    * Returns the mode of this job, either PUBLISH_ACCESS or QUERY_PUBLISHED_ACCESS.
+    */
+   public int getAccessPointJobType()
+   {
+      return type;
+   }
+
+   /**
+    * Returns true if this job publishes remote access points.
+    */
+   public boolean isPublishAccess()
+   {
+      return type == PUBLISH_ACCESS;
+   }
+
+   /**
+    * Returns true if this job queries the access points already published.
+    */
+   public boolean isQueryPublishedAccess()
+   {
+      return type == QUERY_PUBLISHED_ACCESS;
+   }
 }
